The detail page draws one driving route from the user to the shop and shows its length, but it is always whatever route the map search hands back by default. There is no way to compare it with a shorter alternative. Users who care more about distance than driving time, such as those on a nearly empty tank, have no choice. Tapping the map should switch between the fastest and the shortest route and redraw the map and distance. A short message should confirm the switch, and a failed switch should leave the current route in place.

Today `initViews` builds a `DrivingRoutePlanOption` with only `from` and `to` set, shows the loading dialog and calls `routeSearch.drivingSearch(options)` once. The result lands in `routeListener.onGetDrivingRouteResult`. That callback hides the loading dialog, returns early on any error or empty result, and otherwise takes the first route line, turns it into a static map URL via `buildMapUrl` and writes `route.getDistance() + "m"` into `distanceText`. No driving policy is ever set, so the route is whatever the SDK picks by default, probably the time-first one. Nothing on the page lets the user ask for anything else.

The SDK already supports this choice through `DrivingRoutePlanOption.DrivingPolicy`. `ECAR_TIME_FIRST` and `ECAR_DIS_FIRST` are the two that matter to someone driving to a car service shop. The map image `mapImage` is the natural place to tap. It has no click listener yet, and the activity already implements `View.OnClickListener` with a switch in `onClick` that handles the phone icon. Adding a `R.id.map_iv` case there follows the existing pattern, rather than adding a new button the layout does not have.

I considered letting the launching screen pass a policy through the intent. Today the activity is launched from the map fragment with a plain intent. That would not help the user on this page, though, because they only see the route after the page opens. A tap toggle keeps the choice where the route is shown. I also considered cycling through all four policies. Avoid-jam and fee-first mostly give the same route as time-first for short city trips, so a two-way toggle is easier to understand from a single tap.

The search code moves out of `initViews` into a private `startRouteSearch(policy)`. It records the requested policy, marks a search as running, builds the same start and end `PlanNode`s as before, sets `options.policy(policy)`, shows loading and issues `drivingSearch`. `initViews` calls it with the current `routePolicy`, which starts as `ECAR_TIME_FIRST`. The first search now names the policy explicitly. If the SDK default is indeed time-first, the first map looks as it does today. The node construction and the comment about `LatLng` taking latitude first move unchanged into the helper.

State needs care because the search is asynchronous. I keep two fields. `routePolicy` is the policy of the route currently on screen. `requestedPolicy` is the policy of the search in flight. The callback copies `requestedPolicy` into `routePolicy` only after a usable result. If a switch fails, the old map and the old distance stay visible. If I flipped `routePolicy` at tap time instead, a failure would leave the field claiming "shortest" while the map still showed the fastest route, and the next tap would "switch" to the route already drawn.

The third field, `routeSearching`, is set when a search starts and cleared at the top of the callback, next to `hideLoading`. The new `onClick` case ignores taps while it is true. Without it, two quick taps would issue two searches, and the results could come back in either order. The map could then show one policy while `routePolicy` recorded the other. Ignoring taps while a search runs is simpler than tracking request order, and the loading dialog already signals that something is happening.

Feedback comes as a `Toast`, which needs one new import. On success, if the policy actually changed, the callback shows "已切换为距离最短路线" or "已切换为时间最短路线" depending on the new `routePolicy`. On failure it shows "路线切换失败，请稍后重试", but only when `requestedPolicy != routePolicy`. The very first search therefore behaves as before: a failed initial search still clears the loading dialog and leaves the map blank, with no new message. The text in `distanceText` keeps its exact format of distance plus "m", so nothing that reads or expects it changes.

The map listener is set in `initViews` only after the guard on `shop == null || myLongitude == 0 || myLatitude == 0`. With no shop or a zero coordinate, the map ignores taps, and `startRouteSearch` can never run with a null `shop` or meaningless points. I extend the guard's comment to say so. The `onClick` case therefore needs no repeated shop or coordinate check. Its only condition is `!routeSearching`.

Consider a user at 121.4/31.2 and a shop at 121.5/31.25. Today, opening the page issues one unspecified-policy search. Say it returns a route of 3250; `distanceText` reads "3250m", and tapping the map does nothing. With the change, the first search asks for `ECAR_TIME_FIRST` and still reads "3250m" for that route. A tap issues an `ECAR_DIS_FIRST` search. If that returns a 2900 route, the map is redrawn along its steps, the text reads "2900m" and the "distance" toast appears. Another tap goes back to time-first. If that search errors, the 2900 map and text stay, `routePolicy` stays `ECAR_DIS_FIRST` and the failure toast shows.

Several comments become false and need mending. The `routeListener` javadoc says the search is "issued in initViews", and the callback's comment says the loading dialog is "shown in initViews". Both now point at `startRouteSearch`. The callback comment also says a failure leaves the map and distance blank. That is only true on the first search; after a switch fails, the previous route stays. The `onCreate` comment about creating `routeSearch` before `initViews` still holds, since `initViews` still leads to the first `drivingSearch`. `buildMapUrl` needs no change: it reads whichever route the callback passes and the same stored coordinates.

Navigation through `startNavigation` is deliberately left alone. `NaviParaOption` hands only the two points and their names to the external app, which does its own routing. The policy toggle is about the preview on this page, and `onDestroy` still releases the single `routeSearch` instance, which every search reuses.

A test should pin down several things. The first search carries `ECAR_TIME_FIRST`. A map tap while a search is running issues nothing. A successful tapped search flips `routePolicy` and updates the distance text. A failed tapped search leaves `routePolicy`, the map URL and the text untouched and shows the failure toast. A failed first search shows no toast. Finally, with a zero coordinate or no shop, tapping the map issues no search at all.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
@@ -74,8 +75,20 @@
 	private PhoneCallDialog phoneDialog;
 	
 	/**
-	 * Receives the result of the drivingSearch issued in initViews; only the driving callback does
-	 * work, since no walking, transit or biking search is ever started here.
+	 * Policy of the route currently drawn on the map. The first search asks for the fastest route,
+	 * and tapping the map switches between fastest and shortest.
+	 */
+	private DrivingRoutePlanOption.DrivingPolicy routePolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+	/**
+	 * Policy of the search in flight; it becomes routePolicy only when that search succeeds.
+	 */
+	private DrivingRoutePlanOption.DrivingPolicy requestedPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST;
+	/** True between issuing a driving search and receiving its result; map taps are ignored meanwhile. */
+	private boolean routeSearching;
+	
+	/**
+	 * Receives the result of each drivingSearch issued by startRouteSearch; only the driving
+	 * callback does work, since no walking, transit or biking search is ever started here.
 	 */
 	private OnGetRoutePlanResultListener routeListener = new OnGetRoutePlanResultListener() {
 		
@@ -89,13 +102,22 @@
 		
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			// The loading dialog shown in initViews is hidden before any check, so a failed or
-			// empty search still clears it and simply leaves the map and distance blank.
+			// The loading dialog shown by startRouteSearch is hidden before any check, so a failed
+			// or empty search still clears it and leaves the map and distance as they were (blank
+			// after the first search).
 			AppUtil.hideLoading();
+			routeSearching = false;
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
 					|| result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+				// A failed switch keeps the previous route and policy on screen.
+				if (requestedPolicy != routePolicy) {
+					Toast.makeText(CarServiceDetailActivity.this, "路线切换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
+			
+			boolean switched = requestedPolicy != routePolicy;
+			routePolicy = requestedPolicy;
 			
 			// Only the first route line is drawn and measured, even when the search returns
 			// several alternatives.
@@ -105,6 +127,11 @@
 			ImageLoader.loadImage(mapImage, url);
 			// The route distance gets an "m" suffix, so a distance of 3250 reads "3250m".
 			distanceText.setText(route.getDistance() + "m");
+			if (switched) {
+				Toast.makeText(CarServiceDetailActivity.this,
+						routePolicy == DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST ? "已切换为距离最短路线" : "已切换为时间最短路线",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		@Override
@@ -163,7 +190,8 @@
 		serviceList = (ListView) findViewById(R.id.shop_service_list_view);
 		
 		// With no shop or a zero coordinate the views are still looked up, but no text, list or
-		// route search follows, so the loading dialog never appears and the map stays empty.
+		// route search follows, so the loading dialog never appears, the map stays empty and the
+		// map ignores taps.
 		if (shop == null || myLongitude == 0 || myLatitude == 0) {
 			return;
 		}
@@ -181,11 +209,24 @@
 		ListViewHelper.setListViewHeight(serviceList);
 		serviceList.setFocusable(false);
 		
+		// Tapping the map redraws it with the other route policy.
+		mapImage.setOnClickListener(this);
+		startRouteSearch(routePolicy);
+	}
+	
+	/**
+	 * Issues a driving search from the user to the shop with the given policy. The policy becomes
+	 * routePolicy only when routeListener receives a usable result.
+	 */
+	private void startRouteSearch(DrivingRoutePlanOption.DrivingPolicy policy) {
+		requestedPolicy = policy;
+		routeSearching = true;
 		// LatLng takes latitude first, while buildMapUrl writes each point longitude first.
 		PlanNode startNode = PlanNode.withLocation(new LatLng(myLatitude, myLongitude));
         PlanNode endNode = PlanNode.withLocation(new LatLng(shop.getLoc().getLat(), shop.getLoc().getLng()));
         DrivingRoutePlanOption options = new DrivingRoutePlanOption();
         options.from(startNode).to(endNode);
+        options.policy(policy);
         // Loading is shown only when a search is issued; its result hides it.
         AppUtil.showLoading();
         routeSearch.drivingSearch(options);
@@ -293,6 +334,14 @@
 				phoneDialog.show();
 			}
 			break;
+		case R.id.map_iv:
+			// Ignored while a search is running so results cannot arrive out of order.
+			if (!routeSearching) {
+				startRouteSearch(routePolicy == DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST
+						? DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST
+						: DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST);
+			}
+			break;
 		default:
 			break;
 		}
